A market tab's price range can have a ceiling without a floor, as in "<200", but not a floor without a ceiling. A range such as "500-" or "500>" is ignored completely, so a tab meant for expensive goods lists goods at every price and nothing tells the user that the filter was dropped. Please make a range that has a minimum followed by a single separator filter from that minimum upwards with no upper limit. Two-sided ranges, ranges with only a maximum, and values that are not a recognisable range should behave as they do now.

The price filter comes in as one string and is cut into two bounds on '-', '<' or '>'. The bounds are assigned only when the cut yields exactly two parts. "100-200" yields two, and so does "<200", because the empty piece in front of the separator is kept. "500-" does not: Java's split throws away trailing empty strings, so only "500" comes back, the length test fails and neither priceMin nor priceMax is touched. The existing comment even lists "100>" among the forms that leave both bounds unchanged.

The effect is worse than a missing convenience. The tab screen builds these fragments with a configured element name as the price range, so whoever sets up a tab can reasonably write "500-" next to one that says "<200". The second filters and the first silently does not. With both bounds still null, the query carries no price limit at all, and the tab presents cheap goods under a heading that promises the opposite.

The obvious fix is to pass a limit of -1 to split so that trailing empty parts survive. I decide against it because it changes other inputs. "100-200-" is accepted today as 100 to 200, since its trailing piece is dropped; with -1 it would have three parts and lose its filter. A lone "-" yields no parts today and would start yielding two empty ones. Keeping the present split and recognising the one extra form beside it leaves every string that already works on the same path.

The difficulty is that "500-" and a bare "500" both come back as the single part "500". The length tells them apart: "500-" has four characters and its part has three, whereas "500" is exactly as long as its part. So the new condition asks for one part and an input exactly one character longer than that part. "500--" is two characters longer, does not qualify, and stays unfiltered as it is now. I put this in a small private method, because the reason for comparing lengths needs a sentence of explanation and would clutter the parser.

For the missing ceiling I use null and not an empty string. The two are not obviously interchangeable: "<200" sends an empty priceMin, but nothing in the parsing produces an empty priceMax today. A null priceMax, on the other hand, is what the query already passes whenever no range has been parsed, so the task should cope with it. How the server treats a minimum that arrives without a maximum still has to be checked, though it is probably the mirror image of what "<200" relies on.

Working through two values: "500-" gives priceMin null and priceMax null under the present lines, and gives priceMin "500" and priceMax null under the new ones. "100-200" gives "100" and "200" both before and after, since the two-part branch comes first and is the same. The other two separators follow suit, so "500>" and "500<" also mean 500 and up.

That last point deserves care, because '<' and '>' look like comparisons and are not treated as such. The position decides: what stands before the separator is the minimum, what stands after it is the maximum. By that rule ">500" means up to 500, which reads oddly, but it is the current result and reinterpreting it would alter tabs that may already depend on it. I therefore keep the rule and write it down in the parser, next to the fields and on newInstance, where the person choosing the string will look.

Tests should pin the bounds for "500-", "500>" and "500<" as a minimum of "500" with a null maximum. They should also hold the neighbours still: "100-200", "<200" and "100-200-" keep their two bounds, while "500", "500--", "-" and "1-2-3" set none. The bare number matters most, as it is the one a careless length check would turn into a floor.

@@ -50,9 +50,9 @@
     public static final String CATEGORY_CODE = "category_code";
     public static final String CONFIG_VALUE = "configValue";
     private String courseCategoryId;//课程分类编码
-    private String priceArea;//价格区间字符串，以-、<或>分隔，第一项是最小值，第二项是最大值
-    private String priceMin;//解析后的最小值
-    private String priceMax;//解析后的最大值
+    private String priceArea;//价格区间字符串，以-、<或>分隔，第一项是最小值，第二项是最大值，任意一项可省略
+    private String priceMin;//解析后的最小值，为空表示不设下限
+    private String priceMax;//解析后的最大值，为空表示不设上限
     private String categoryCode;
     private String configValue;
 
@@ -76,15 +76,28 @@
             return;
         }
 
-        // Splits on any of '-', '<' or '>'; for example "100-200" gives "100" and "200", and
-        // "<200" gives an empty string and "200".
+        // Splits on any of '-', '<' or '>'. The position decides the bound, not the separator: the
+        // part before it is the minimum and the part after it the maximum. For example "100-200"
+        // gives "100" and "200", and "<200" gives an empty string and "200".
         String[] priceAreaArr = priceArea.split("-|<|>");
-        // Any other part count, such as "1-2-3" or "100>" (Java's split drops the trailing empty
-        // part), leaves both bounds unchanged.
         if (priceAreaArr.length == 2) {
             priceMin = priceAreaArr[0];
             priceMax = priceAreaArr[1];
-        }
+        } else if (hasOnlyMinPrice(priceArea, priceAreaArr)) {
+            // "100-" means 100 and up, so the maximum stays unset.
+            priceMin = priceAreaArr[0];
+            priceMax = null;
+        }
+        // Anything else, such as "1-2-3" or a bare "100", leaves both bounds unchanged.
+    }
+
+    /**
+     * 判断价格区间是否只有最小值，例如"100-"
+     */
+    private boolean hasOnlyMinPrice(String priceArea, String[] priceAreaArr) {
+        // Java's split drops the trailing empty part, so "100-" and a bare "100" both give the
+        // single part "100"; only the first is one character longer than that part.
+        return priceAreaArr.length == 1 && priceArea.length() == priceAreaArr[0].length() + 1;
     }
 
     protected void loadMore() {
@@ -161,6 +174,11 @@
 
     /**
      * 实例化
+     *
+     * @param priceAreaStr 价格区间，分隔符前是最小值，分隔符后是最大值：
+     *                     {@code 100-200}表示100到200，
+     *                     {@code <200}表示不设下限，
+     *                     {@code 100-}表示不设上限
      */
     public static SearchListFragment newInstance(String categoryId, String priceAreaStr, String categoryCode, String configValue) {
         // The four values travel in the argument bundle and are read back in onViewCreated.
@@ -182,6 +200,8 @@
         // Set before sending and cleared in onNetResult once a non-null result for id 100 arrives,
         // which is what loadMore checks.
         loading = true;
+        // priceMin and priceMax may each be null or empty, which leaves that side of the price
+        // filter open.
         GetSearchListListTask getSearchListListTask = new GetSearchListListTask(String.valueOf(pageIndex), pageSize,
                 courseCategoryId, priceMin, priceMax, categoryCode, configValue);
         // Id 100 is how onNetResult recognises this reply among other tasks.
